Opening the privacy terms just to read them, with the withdraw button hidden, still builds and binds everything needed to log the user out. That page should open without this unused work, so it appears sooner. The page that offers withdrawal must behave as before.

At present onCreate calls AndroidInjection.inject and mAccountInfoPresenter.attachView before it reads INTENT_PIVACY_TERAM_WITHDRAW. The extra then only decides between View.VISIBLE and View.GONE, and the click listener is installed either way. A read-only page therefore pays on the main thread for a logout presenter it cannot use. Injection probably also builds whatever that presenter depends on, though I would have to check the cost in the component.

I let the extra decide earlier what gets set up. Once the button's visibility is set, a read-only page returns, and injection, attachView and the listener follow only for the withdrawable page. Deferring injection to the first click would save work there too, but it would move the presenter's binding out of onCreate and add delay to the tap, so I leave that alone. For the withdrawable page, injection now comes after setContentView instead of before it. That is safe as far as I can tell, because PrivacyTermWithdrawActivity_MembersInjector assigns mAccountInfoPresenter and the first use is still the attachView call right after injection.

With the extra set to false, the present lines give a hidden button, an injected and attached presenter, and a listener. The new lines give the same hidden button, a null mAccountInfoPresenter and no listener. With the extra missing, the default true still gives a visible button, an attached presenter and a listener that calls withdrawAlert.

The null field matters in onDestroy, which calls detachView unconditionally and would crash when a read-only page closes, so it has to detach only when a presenter exists. The comments that describe the presenter as always injected need to change as well. AboutActivityTest already checks both visibilities and clicks the visible button. A further test should open the page with false, expect a null presenter, and destroy the activity without an exception. It should also confirm that the withdrawable page still attaches and detaches.

@@ -1,7 +1,8 @@
 /*
  * Displays the privacy terms and, when the launching intent allows it, lets the user revoke
- * consent. onCreate injects the logout presenter and attaches this activity as its view, and
- * onDestroy detaches it, so the presenter is bound only between those two calls. A confirmation
+ * consent. Only in that case does onCreate inject the logout presenter and attach this activity as
+ * its view, and onDestroy detaches it, so the presenter is bound only between those two calls and
+ * a read-only page never creates it. A confirmation
  * dialog guards the withdrawal. The presenter then logs out, and its finish callback clears the
  * task and starts the login screen. The activity also supplies the progress dialog that the
  * presenter's view contract asks for.
@@ -35,7 +36,7 @@
 
     /**
      * Set by PrivacyTermWithdrawActivity_MembersInjector when AndroidInjection.inject runs in
-     * onCreate, and null before that.
+     * onCreate, and null before that. Stays null when the withdraw button is hidden.
      */
     public AccountLogoutPresenter mAccountInfoPresenter;
 
@@ -47,16 +48,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before attachView below, or the presenter field is still null.
-        AndroidInjection.inject(this);
         setContentView(R.layout.activity_account_privacy_term_withdraw);
-        mAccountInfoPresenter.attachView(this);
         setTitle(BLMultiResourceFactory.text(R.string.common_account_privacy_ptivacyterms));
         setBackBlackVisible();
         // The default is true: an intent without this extra shows the withdraw button, and only an
         // explicit false hides it.
         boolean withdraw = getIntent().getBooleanExtra("INTENT_PIVACY_TERAM_WITHDRAW", true);
         mBtWithdraw.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+        if (!withdraw) {
+            // A read-only page cannot log out, so it does not pay for the presenter.
+            return;
+        }
+        // Injection must run before attachView below, or the presenter field is still null.
+        AndroidInjection.inject(this);
+        mAccountInfoPresenter.attachView(this);
         mBtWithdraw.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -68,8 +73,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases this activity from the presenter it was attached to in onCreate.
-        mAccountInfoPresenter.detachView();
+        // Releases this activity from the presenter, which a read-only page never had.
+        if (mAccountInfoPresenter != null) {
+            mAccountInfoPresenter.detachView();
+        }
     }
 
     private void withdrawAlert() {
